Shared index tokens can only come from `shared-index-tokens.properties` in the config directory. On a build agent or in a container, where that directory is often created fresh for each run, someone has to write the secret to disk before the IDE starts. Please let a token also be supplied through an environment variable, `SHARED_INDEX_TOKEN_<NAME>`, with the token name in upper case and every character outside A-Z and 0-9 turned into an underscore. A stored token must keep winning. The log should say where a refused token came from, and where a missing one was looked for.

Today `readToken` has a single source. If the properties file is not a regular file it returns null at once, and otherwise it loads the file and returns the trimmed value under `name`, or null when that value is absent or blank. `findPassword` and `ensureToken` both go through `readToken`, so a token outside that file does not exist for them. On a workstation this is fine, because the file is written once. On a short-lived machine it means an extra step that puts a secret on disk, although such environments usually pass secrets as environment variables already.

The natural place for the second source is underneath `readToken`, not in `ensureToken`. If only `ensureToken` looked at the environment, `findPassword` would still return null for a token that authentication could use, and the two would disagree. I therefore keep `readToken` as the public entry point with its `String?` result and let it delegate to a private `findToken`, which tries the file first and then the environment. `PermanentAuthExtension` obtains this service and builds the `PermanentTokenEnsureParams`, and neither of those needs a different call.

The order of the two sources matters. Many tools let the environment override a file, but here that could silently change the token for someone who already has a working entry and happens to have a variable of that name set. With the file first, every name that resolves today resolves to the same value, and the variable only matters where the result is currently null. The price is that a stale entry in the file has to be deleted before the variable takes effect. To make that easy to diagnose, the log should name the source of a refused token.

That is why `findToken` returns a small `FoundToken` with the value and a source description instead of a bare string. The alternative is to have `ensureToken` look up the file again after a refusal to work out which source was used, but the file could have changed in between and the message would then be wrong. Carrying the source along with the value avoids this. `FoundToken` is private to the service, so it does not widen what other code can depend on. The messages name the file path or the variable, never the token itself.

A token name is a free-form properties key, while a portable environment variable name is limited to letters, digits and underscores. I convert the name to upper case, replace each character outside A-Z and 0-9 with an underscore, and put `SHARED_INDEX_TOKEN_` in front. Kotlin's `uppercase()` does not depend on the default locale, so a name containing an `i` gives the same variable on a Turkish system. The mapping is not reversible: `my-feed` and `my.feed` share one variable. I accept that, because such pairs can still be told apart in the file, and an escaping scheme would make the variable hard to type correctly.

Take the token name `my-feed` with no properties file and `SHARED_INDEX_TOKEN_MY_FEED` set to ` abc123 ` with surrounding spaces. Under the present lines `readToken` returns null, `findPassword` returns null, and `ensureToken` logs that there is no token and returns. Under the new lines `readToken` returns `abc123`, `findPassword` returns a `PermanentToken`, and `ensureToken` goes on to the test URL with `abc123` passed to `params.headers`. If the file also contains `my-feed=old`, both the present and the new lines give `old`.

Blank values need the same care in both sources. A line `my-feed=` in the file counts as no token today, and it should now fall through to the variable instead of blocking it. A variable that is set but contains only whitespace is treated as missing too, since build systems often export an undefined secret as an empty string. An exception while reading the file still propagates, and the environment is not consulted in that case; I prefer that to hiding a broken file behind a fallback.

Two log messages change for anyone who reads them. The warning about a missing token now names the variable as well as the file, which also spares the user from working out the converted name by hand. The warning about a refused token now includes the source. The comments on the class, on `findPassword` and on `ensureToken` speak only of stored tokens, so they have to mention the environment or at least stop excluding it.

A test should pin down that a stored token wins over the variable, that a blank stored value falls through to it, that a blank variable gives null, and that `my-feed` maps to `SHARED_INDEX_TOKEN_MY_FEED`. The JVM offers no supported way to set environment variables in its own process, so the test run probably has to be started with the variables already set. I do not add a replaceable environment lookup just for that, since the lookup is a single `System.getenv` call.

@@ -22,6 +22,9 @@
 /**
  * The fixed tokens (API keys) of shared index feeds, by token name: the lines `<name>=<token>` of
  * `shared-index-tokens.properties` in the config directory.
+ *
+ * A token that is not stored there is taken from the environment variable `SHARED_INDEX_TOKEN_<NAME>`, where
+ * `<NAME>` is the token name in upper case with each character other than A-Z and 0-9 replaced by `_`.
  */
 @Service
 class PermanentTokensState {
@@ -31,24 +34,41 @@
   /** The token [name] that the feeds at [urls] take. */
   fun definePassword(name: String, urls: Set<String>): PermanentToken = PermanentToken(name, urls)
 
-  /** The token [name], if one is stored. */
+  /** The token [name], if one is stored or set in the environment. */
   fun findPassword(name: String): PermanentToken? = PermanentToken(name, emptySet()).takeIf { it.readToken() != null }
 
+  /** A token and the place it comes from, as the log names it. */
+  private class FoundToken(val value: String, val source: String)
+
   inner class PermanentToken(val name: String, val urls: Set<String>) {
-    fun readToken(): String? {
+    private val environmentVariable: String
+      get() = ENVIRONMENT_PREFIX + name.uppercase().replace(NOT_IN_VARIABLE_NAME, "_")
+
+    /** The stored token, else the one from the environment. */
+    fun readToken(): String? = findToken()?.value
+
+    private fun findToken(): FoundToken? = findStoredToken() ?: findEnvironmentToken()
+
+    private fun findStoredToken(): FoundToken? {
       if (!Files.isRegularFile(file)) return null
       val properties = Properties().apply { Files.newBufferedReader(file).use { load(it) } }
-      return properties.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+      val token = properties.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+      return FoundToken(token, file.toString())
+    }
+
+    private fun findEnvironmentToken(): FoundToken? {
+      val token = System.getenv(environmentVariable)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+      return FoundToken(token, "the environment variable $environmentVariable")
     }
 
     /**
-     * Completes the authentication when the token is stored and, if there is a test URL, the feed accepts
+     * Completes the authentication when the token is found and, if there is a test URL, the feed accepts
      * it there; else tells why in the log.
      */
     fun ensureToken(params: PermanentTokenEnsureParams, indicator: ProgressIndicator) {
-      val token = readToken()
+      val token = findToken()
       if (token == null) {
-        LOG.warn("No token $name for ${params.host} in $file")
+        LOG.warn("No token $name for ${params.host} in $file or in the environment variable $environmentVariable")
         return
       }
       val testUrl = params.testUrl
@@ -56,10 +76,10 @@
         indicator.checkCanceled()
         val connection = URI(testUrl).toURL().openConnection() as HttpURLConnection
         try {
-          params.headers(token).forEach { (key, value) -> connection.setRequestProperty(key, value) }
+          params.headers(token.value).forEach { (key, value) -> connection.setRequestProperty(key, value) }
           val code = connection.responseCode
           if (code !in 200..299) {
-            LOG.warn("The token $name is refused by $testUrl ($code)")
+            LOG.warn("The token $name from ${token.source} is refused by $testUrl ($code)")
             return
           }
         }
@@ -73,5 +93,8 @@
 
   private companion object {
     private val LOG = logger<PermanentTokensState>()
+
+    private const val ENVIRONMENT_PREFIX = "SHARED_INDEX_TOKEN_"
+    private val NOT_IN_VARIABLE_NAME = Regex("[^A-Z0-9]")
   }
 }
